The picker only selects a lone stored connection when it is first built. If the shared connection store later changes so that only one connection is left and nothing is selected, the combo box stays blank. This happens when a connection is first created, or when the selected one is deleted. Store changes should apply the same auto-selection so that users don't have to pick the only choice by hand.

At construction, when the job has no configured value and the store holds exactly one connection, the widget calls setValue with that connection. Otherwise it calls setValue with the configured value, possibly null. Store changes arrive through onConnectionInformationChanged. That method rebuilds the model through updateComboBox, which resets the selection to the prepended null entry. It then restores the previous choice only if that choice is still present, and stops the search with a break. If nothing was selected before, or the selected connection was removed, the selection stays null, even when the new list has a single entry. The rule that the constructor applies is not applied again later.

Here are two concrete cases. First, the store is empty and the widget shows nothing. Another widget's dialog adds connection A, so the listener receives [A]. Today the combo box holds [null, A] with null selected. After the fix, A is selected and listeners hear about the change. Second, the store holds [A, B] with A selected, and A is removed. Today the list becomes [B] and the selection becomes null. After the fix, B is selected. When two or more connections remain and nothing matches, the selection stays null in both versions.

I want a single definition of "the only connection". I will pull the size-equals-one check into a small private helper that returns the sole entry or null. The constructor will use it to fill in a missing configured value before calling setValue once. This keeps its behaviour identical: a non-null configured value still wins, and in every other case the same value reaches setValue as before. In the listener, the restore loop will return instead of break. Falling through then means nothing was restored, and that is exactly the point where the helper applies. I will go through setValue rather than calling _comboBox.setSelectedItem directly. That way the equality guard and fireValueChanged run, so the job builder learns the new value. A plain selection change would mostly rely on the item listener, which is the weaker path.

setValue also adds unknown connections to the store. Inside a store callback, that could re-enter the store. However, the notified list is probably the store's current content, so containsConnectionInformation should be true and nothing gets added. The dialog's panel also calls setValue on the widget after adding or choosing a connection. If the listener has already auto-selected that same connection, the panel's call finds an equal value and does nothing, so there is no double selection. The comment in onConnectionInformationChanged says a removed choice is "left at null", which becomes false, so I will reword it. The constructor's example comment stays accurate.

A test should build the widget with an empty store and add one connection to the store. It should then assert that getValue returns that connection. A second test should remove the selected connection from a store of two and expect the survivor to be selected. A third should check that adding a third connection to an unselected pair leaves the value null.

@@ -90,12 +90,22 @@
                 .getConfiguredProperty(propertyDescriptor);
         // For example, with no configured value and exactly one stored connection, that connection
         // is selected. With zero or two or more, the configured value, possibly null, is used.
-        if (currentValue == null && connectionInformation.size() == 1) {
+        if (currentValue == null) {
             // special case - auto-select the only connection registered
-            setValue(connectionInformation.get(0));
-        } else {
-            setValue(currentValue);
+            currentValue = getSoleConnectionInformation(connectionInformation);
         }
+        setValue(currentValue);
+    }
+
+    /**
+     * Returns the only connection in the given list, or null when it holds zero or several.
+     */
+    private ConnectionInformation getSoleConnectionInformation(
+            List<ConnectionInformation> connectionInformationList) {
+        if (connectionInformationList.size() == 1) {
+            return connectionInformationList.get(0);
+        }
+        return null;
     }
 
     private void updateComboBox(List<ConnectionInformation> connectionInformationList) {
@@ -137,7 +147,9 @@
     @Override
     public void onConnectionInformationChanged(List<ConnectionInformation> connectionInformation) {
         // The rebuilt model resets the selection to null. The previous choice is restored by
-        // equality to the matching instance in the new list, or left at null if it was removed.
+        // equality to the matching instance in the new list. When nothing is restored, because no
+        // choice was made or it was removed, the only remaining connection is selected as in the
+        // constructor; with zero or several connections the selection stays null.
         ConnectionInformation valueBefore = getValue();
         updateComboBox(connectionInformation);
 
@@ -145,9 +157,14 @@
             for (ConnectionInformation value : connectionInformation) {
                 if (valueBefore.equals(value)) {
                     _comboBox.setSelectedItem(value);
-                    break;
+                    return;
                 }
             }
         }
+
+        ConnectionInformation soleValue = getSoleConnectionInformation(connectionInformation);
+        if (soleValue != null) {
+            setValue(soleValue);
+        }
     }
 }
